Registration systems can be reached by their own id or by an alias, but only the load log records which aliases belong to which system. Code needing each system once must remove the repeats from the registered list itself, and code holding a key cannot directly ask whether it is an alias or which id it stands for. Callers should be able to get all of this. When two systems claim the same key, the later one silently takes it; that should be logged as a warning. With no systems configured, getRegSystemData should return an empty list instead of failing. Existing lookups and lists must otherwise keep their results.

The class keeps one map in which a key is either a system id or an alias, and a static array with one entry per map key, sorted by key. That suits lookup, but it flattens the relationship between a system and its aliases. Once loading is over, the only traces of that relationship are the keys of the private map and the info line written for each alias.

The awkwardness shows in the callers. The registration subsystem puts the entries of getRegSystemList into a HashMap of its own just to get rid of repeats, and other code calls lookup, checks for null and then reads getRegistrationSystemId to turn an alias into an id. The knowledge they need belongs to this class, so this class should answer those questions directly.

Take a system A with the alias A1 and a system B without aliases. The keys are A, A1 and B, so getRegSystemList gives [A, A, B]. That result has to stay, because some callers may want one entry per key, and changing the length of a public array is a poor way to introduce a better one. I document the repeats on getRegSystemList and put a separate getUniqueRegSystemList next to it, which gives [A, B] for the same configuration.

The collapsing logic already exists inside getRegSystemData, where a TreeMap keyed by each entry's own id drops the repeats. It is tied to RegSysData there, so nobody else can use it. I move the same idea into getUniqueRegSystemList, working on RegSystemData, and let getRegSystemData convert its result. The example still produces two RegSysData objects, A then B, built from the same id, description and url.

One detail of that TreeMap is worth keeping on purpose. If the configuration defines the same id twice, two instances with that id can both be reachable, the earlier one through an alias that only it had. Today the entry with the last key in sort order ends up in the result. Walking the same array in the same order and putting into a map keyed by id preserves that choice, so I do not switch to a first-wins check.

The array is null when no system is configured, and getRegSystemData walks it without a check, so an empty program fails with a NullPointerException there. An empty list is the honest answer to a request for all supported systems. I handle it in getUniqueRegSystemList, so both list methods benefit. getRegSystemList itself goes on returning null in that case, since a caller may test for it, and its comment now says so.

For the aliases of one system, the obvious design is a list field filled while loading. I decide against it because such a list can go stale: if B later claims an alias that A already had, A would still list a key that lookup resolves to B. getAliases therefore reads the map each time. With A, A1 and B it gives [A1] for A and an empty list for B. The map is likely small, so a scan costs little, and the result is sorted to avoid exposing hash order.

getAliases compares ids rather than instances. With a doubly defined id, both instances carry the same id, and an alias of either one resolves to that id. Comparing by id keeps getAliases in step with the translation from key to id. It also means getAliases speaks for the registered map: an object from a separate call to loadRegSystemHash, which is public, gets the aliases registered for its id and not those of the other program details. The comment has to state that.

Translating a key becomes resolveRegSysId, which gives "A" for both "A" and "A1", and null for an unknown key such as "X". I choose null over the empty string that getProgNameFromRegSysId uses, because callers that do this translation by hand already settle on null for an unknown system. isAlias builds on it: true for "A1", false for "A", and false for "X", since an unknown key is not an alias of anything.

The loader has a related blind spot. Both the id and each alias go into the map with a plain put, so a later claim on a key replaces the earlier one without a word. Suppose A is loaded first without aliases and B follows with the alias A. Then lookup("A") returns B, and A is no longer reachable at all, so it is missing from every list. Nothing but the order of two info lines hints at that.

I considered letting a system's own id always win over an alias. That would be a defensible rule, but it changes what lookup returns for an existing configuration, and someone may rely on an override of that kind. So the later claim still wins, and the loader writes a warning naming the key, the system that takes it and the system that loses it. In the example above, that is one warning for key A. Both puts go through a small private method, so ids and aliases are treated alike.

The warning must not fire on harmless repeats. An alias listed twice for one system, or an alias equal to the system's own id, puts the same instance under the same key again, so the check compares the displaced instance with the new one by identity. The message takes three values, which I pass as an explicit Object array so that it compiles whichever form of the many-argument logging method the library in use offers. The warning prints systems through toString, so its comment needs to mention that use as well.

The class is probably serialized somewhere, given the Serializable import. Deriving the aliases instead of storing them means no new instance field, so the data of an instance keeps its shape. New public methods do alter the serial version that Java computes when a class declares none, though, so it still has to be checked that no serialized instance is kept across releases or exchanged between differing ones. I do not pin a version number by guesswork.

A test should load A with alias A1 plus B and pin [A, A, B] for getRegSystemList, [A, B] for the unique list, [A1] for the aliases of A, and the three answers each from resolveRegSysId and isAlias for A, A1 and X. A second case should give B the alias A and check that the map returned by loadRegSystemHash still leads from A to B. An empty configuration should yield empty lists from both getUniqueRegSystemList and getRegSystemData. As registration happens in static state, the loader cases are the easiest to write, since loadRegSystemHash takes its program details as an argument.

@@ -2,16 +2,19 @@
  * Holds the registration systems listed in the program details, loaded once in a static
  * initializer from GlobalServerDataSingleton. Each system is stored in a static map under its id
  * and under each of its aliases, so an alias resolves to the same instance. A static array holds
- * one entry per map key, sorted by key. lookup and getProgNameFromRegSysId read the map.
- * getRegSystemData turns the array into RegSysData objects sorted by id.
+ * one entry per map key, sorted by key. lookup, resolveRegSysId, isAlias, getAliases and
+ * getProgNameFromRegSysId read the map. getUniqueRegSystemList reduces the array to one entry per
+ * system id, and getRegSystemData turns that result into RegSysData objects in the same order.
  */
 package org.synorel.ibt.registration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.common.GlobalServerDataSingleton;
@@ -29,7 +32,8 @@
   public static final String REG_SYSTEM_REVIEW = "_RV";
 
   /**
-   * A key is either a system id or an alias, so several keys can point to the same instance.
+   * A key is either a system id or an alias, so several keys can point to the same instance. A key
+   * that differs from the id of its instance is an alias.
    */
   private static HashMap<String, RegSystemData> regSystemHash = new HashMap<String, RegSystemData>();
   /**
@@ -67,6 +71,26 @@
     return regSysId;
   }
 
+  /**
+   * Lists the aliases registered for the id of this system, sorted. An alias that another system
+   * took over while loading is not included, because lookup no longer leads here. The answer always
+   * comes from the registered systems, also for an object from a separate loadRegSystemHash call.
+   *
+   * @return new, modifiable list, empty if the system has no alias
+   */
+  public List<String> getAliases() {
+    List<String> aliases = new ArrayList<String>();
+    for (Map.Entry<String, RegSystemData> entry : regSystemHash.entrySet()) {
+      // Compared by id and not by instance, so that the result agrees with resolveRegSysId.
+      boolean sameSystem = regSysId.equals(entry.getValue().getRegistrationSystemId());
+      if (sameSystem && !regSysId.equals(entry.getKey())) {
+        aliases.add(entry.getKey());
+      }
+    }
+    Collections.sort(aliases);
+    return aliases;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -76,7 +100,8 @@
   }
 
   /**
-   * Used in the alias log message, giving text such as "description - id".
+   * Used in the log messages about aliases and conflicting keys, giving text such as
+   * "description - id".
    */
   public String toString() {
     return description + " - " + regSysId;
@@ -106,28 +131,47 @@
     this.urlForStatusOnly = urlForStatusOnly;
   }
 
+  /**
+   * Lists one entry per id and alias, sorted by that key, so a system with aliases is repeated. Use
+   * getUniqueRegSystemList to get every system once.
+   *
+   * @return registered systems, or null if no registration system is configured
+   */
   public static RegSystemData[] getRegSystemList() {
     return regSystemList;
   }
 
+  /**
+   * Lists every registered system once, sorted by id, however many aliases it has.
+   *
+   * @return new, modifiable list, empty if no registration system is configured
+   */
+  public static List<RegSystemData> getUniqueRegSystemList() {
+    // Keyed by each entry's own id rather than its map key, so alias duplicates collapse: [A, A,
+    // B] gives two systems, ordered A then B.
+    TreeMap<String, RegSystemData> sortedMap = new TreeMap<String, RegSystemData>();
+    if (regSystemList != null) {
+      for (RegSystemData regSystem : regSystemList) {
+        sortedMap.put(regSystem.getRegistrationSystemId(), regSystem);
+      }
+    }
+    return new ArrayList<RegSystemData>(sortedMap.values());
+  }
+
   public static RegSystemData lookup(String regSysId) {
     return regSystemHash.get(regSysId);
   }
 
   /**
-   * Utility method to create a RegSysData list of all the supported registration systems, sorted by id
+   * Utility method to create a RegSysData list of all the supported registration systems, sorted by id.
+   * The list is empty if no registration system is configured.
    */
   public static ArrayList<RegSysData> getRegSystemData() {
-    // Keyed by each entry's own id rather than its map key, so alias duplicates collapse: [A, A,
-    // B] gives two RegSysData, ordered A then B.
-    TreeMap<String, RegSysData> sortedMap = new TreeMap<String, RegSysData>();
-    for (RegSystemData regSysData : regSystemList) {
-      RegSysData regSysAdminData = new RegSysData(regSysData.getRegistrationSystemId(), regSysData.getDescription(), regSysData.getUrl());
-      sortedMap.put(regSysAdminData.getRegSysId(), regSysAdminData);
-    }
-    RegSysData[] regSysDataArray = new RegSysData[sortedMap.size()];
-    // Values come out in ascending key order and are copied into a new, modifiable list.
-    return new ArrayList<RegSysData>(Arrays.asList(sortedMap.values().toArray(regSysDataArray)));
+    ArrayList<RegSysData> regSysDataList = new ArrayList<RegSysData>();
+    for (RegSystemData regSystem : getUniqueRegSystemList()) {
+      regSysDataList.add(new RegSysData(regSystem.getRegistrationSystemId(), regSystem.getDescription(), regSystem.getUrl()));
+    }
+    return regSysDataList;
   }
 
   /**
@@ -147,7 +191,30 @@
   }
 
   /**
-   * Loads list of registration systems for the given program
+   * Translates a system id or an alias into the id of the system it stands for.
+   *
+   * @param regSystemId system id or alias
+   * @return own id of the registration system, or null if the registration system is unknown
+   */
+  public static String resolveRegSysId(String regSystemId) {
+    RegSystemData regSystemData = lookup(regSystemId);
+    return (regSystemData == null) ? null : regSystemData.getRegistrationSystemId();
+  }
+
+  /**
+   * Tells whether the given key is an alias and not the own id of the system it leads to.
+   *
+   * @param regSystemId system id or alias
+   * @return true for an alias, false for a system id or an unknown key
+   */
+  public static boolean isAlias(String regSystemId) {
+    String ownId = resolveRegSysId(regSystemId);
+    return ownId != null && !ownId.equals(regSystemId);
+  }
+
+  /**
+   * Loads list of registration systems for the given program. If two systems claim the same id or
+   * alias, the later one gets it and a warning is logged.
    *
    * @param pd Program details
    * @return map of registration system ids and aliases to RegSystemData objects
@@ -167,14 +234,14 @@
         // the catch below handles it.
         regSysData.setUrlForStatusOnly(regSysDetails.getStatusOnly().equalsIgnoreCase("true"));
         // Stored under the id first and then under each alias; a later system or alias with the
-        // same key replaces the earlier mapping.
-        regSystemHash.put(regSysDetails.getId(), regSysData);
+        // same key replaces the earlier mapping, which is logged.
+        addRegSystemKey(regSystemHash, regSysDetails.getId(), regSysData);
         LOG.info("Added support for Reg. System [{}]", regSysDetails.getId());
         // The raw cast lets the list be iterated as strings; a non-String element would throw
         // ClassCastException during the loop, which is caught below.
         List<String> aliasInfo = (List<String>) (List) regSysDetails.getAliasList();
         for (String alias : aliasInfo) {
-          regSystemHash.put(alias, regSysData);
+          addRegSystemKey(regSystemHash, alias, regSysData);
           LOG.info("Added support for Reg. System ALIAS [{}], pointing to[{}]", alias, regSysData);
         }
       }
@@ -186,4 +253,15 @@
       throw new RuntimeException("Error while loading registration systems.  Error = " + t.getMessage());
     }
   }
+
+  /**
+   * Maps a system id or an alias to its system, replacing an earlier mapping of the same key.
+   */
+  private static void addRegSystemKey(HashMap<String, RegSystemData> regSystemHash, String key, RegSystemData regSysData) {
+    RegSystemData previous = regSystemHash.put(key, regSysData);
+    // An alias that is repeated within one system or equals its own id is no conflict.
+    if (previous != null && previous != regSysData) {
+      LOG.warn("Reg. System key [{}] is claimed more than once, [{}] replaces [{}]", new Object[] { key, regSysData, previous });
+    }
+  }
 }
